The cache size shown on the settings screen is sometimes wrong or crashes the screen. Totals just under a unit boundary show as "1,024 kB" instead of "1 MB". Totals of a thousand terabytes or more pick a unit past the end of the unit list, so opening settings fails. The size should always show in the largest sensible unit, capped at TB, and never crash.

Today the unit is picked by taking the whole part of log10(size) / log10(1024.0) as unitIndex. The size is then divided by 1024 to that power and formatted with "#,##0.#". This has two separate flaws. First, the index comes from the raw value, but the printed number is rounded to one decimal place afterwards. A total such as 1,048,575 bytes gives a ratio of about 1.9999999, so unitIndex is 1. Dividing by 1024 gives 1023.999..., which the format rounds to "1,024", so the screen reads "1,024 kB". Second, nothing caps unitIndex at the last element of units. Any total of 1024^5 bytes or more, for example twice that, gives an index of 5 or more and indexes past "TB". That throws out of onCreate, so the settings screen cannot open at all.

I want one rule that covers both flaws. Keep dividing by 1024 while the value would print as 1,024 or more, and stop once the last unit is reached. Checking Math.round(size * 10.0) >= 10240 tests the value at the same one-decimal precision the formatter uses. That is what stops "1,024 kB" from appearing. The loop bound unitIndex < units.length - 1 keeps every total in TB at most. A 2 × 1024^5 byte total then reads "2,048 TB" instead of crashing. I prefer the loop to clamping the logarithm and then patching the rounding. A clamp alone still leaves the boundary case wrong. The loop also never depends on where a floating-point logarithm happens to land near an exact power of 1024.

I am also moving the formatting out of onCreate into a small static helper next to calculateDirectorySize. It is a pure function of a byte count, which makes it easy to test without an activity. It also shortens an already deeply nested onCreate. The call site just asks for the text and passes it to cacheSizeView.setText as before. The comment about log10(0) no longer fits, so it goes. The zero branch stays and still returns "0 Bytes", keeping that output identical. The loop alone would already give "0 Bytes", but the explicit branch also covers any non-positive input.

Ordinary values must not change. 500 bytes stays "500 Bytes". 1,023 bytes is checked as 10230, below 10240, so it stays "1,023 Bytes". 1,536 bytes steps once to 1.5 and gives "1.5 kB". 2,048 bytes gives "2 kB". The boundary example changes: 1,048,575 bytes first steps to 1023.999..., which rounds to 10240 and so steps again. The result is about 0.99999, formatted as "1 MB". Probably nothing else in the program formats this size, but that still has to be checked.

A test should pin down that 0 gives "0 Bytes", 1,023 gives "1,023 Bytes", 1,536 gives "1.5 kB" and 1,048,575 gives "1 MB". It should also check that 2 × 1024^5 gives "2,048 TB" without throwing.

@@ -102,6 +102,30 @@
             e.printStackTrace();
         }
         return length;
+    }
+
+    /**
+     * Formats a byte count in the largest fitting 1024-based unit, from Bytes up to TB, with at
+     * most one decimal place. Examples: 500 gives "500 Bytes", 1,536 gives "1.5 kB" and 1,048,575
+     * gives "1 MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 Bytes";
+        }
+        String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unitIndex = 0;
+        // Steps up while the value would display as 1,024 or more once rounded to one decimal
+        // place, so a value just under a boundary moves to the next unit instead of showing as
+        // "1,024". TB is the last unit, so larger totals stay in TB rather than indexing past the
+        // end of units.
+        while (unitIndex < units.length - 1 && Math.round(size * 10.0) >= 10240L) {
+            size /= 1024.0;
+            unitIndex++;
+        }
+        // The pattern #,##0.# groups thousands and keeps at most one decimal place.
+        return new DecimalFormat("#,##0.#").format(size) + " " + units[unitIndex];
     }
 
     /**
@@ -264,26 +288,7 @@
                                                     }
                                                     this.storageHelper.getValue();
                                                     // Cache size shown in the largest fitting 1024-based unit
-                                                    String sizeText;
-                                                    // A total of zero needs its own branch, because
-                                                    // log10(0) is negative infinity and would not give a
-                                                    // usable unit index.
-                                                    if (jCalculateDirectorySize <= 0) {
-                                                        sizeText = "0 Bytes";
-                                                    } else {
-                                                        String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-                                                        double size = jCalculateDirectorySize;
-                                                        // unitIndex is the whole part of the size's
-                                                        // logarithm in base 1024. Example: 1,572,864 bytes
-                                                        // gives about 2.06, so index 2, and 1,572,864 /
-                                                        // 1024² = 1.5, giving "1.5 MB". 500 bytes gives
-                                                        // index 0 and "500 Bytes".
-                                                        int unitIndex = (int) (Math.log10(size) / Math.log10(1024.0));
-                                                        // The pattern #,##0.# groups thousands and keeps at
-                                                        // most one decimal place, so 1,536 bytes shows as
-                                                        // "1.5 kB" and exactly 2,048 bytes as "2 kB".
-                                                        sizeText = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
-                                                    }
+                                                    String sizeText = formatCacheSize(jCalculateDirectorySize);
                                                     settingsBinding4.cacheSizeView.setText(sizeText);
                                                     // The highlighted button comes from the theme provider's
                                                     // theme, while the text colour below comes from
